The barriers tab gets no sign that an opening is under way. After a tap on the open button, the view model publishes nothing until the server answers. A second tap in that time sends the same command again and produces a second result.

The screen should be able to observe which barriers are waiting for an answer, and to ask this about a single barrier, including after the list has been reloaded. While a barrier waits, further requests to open it should be ignored and give no result of their own. Other barriers must stay openable, and a failed opening can be tried again.

Today openBarrier passes login and barrier.id straight to UcamsManager.withBarrier().openBarrier, and the only thing it publishes is openResult, once an answer arrives. Between the tap and the answer, the view model holds no record that a request exists. A screen therefore has nothing from which to draw a progress indicator or a disabled button, and openBarrier has nothing to check before it sends the command again. BarrierFragment calls openBarrier directly from its open click, so every tap becomes a request.

The missing piece is the set of openings that have no answer yet. I keep it in the view model, because that is where the request starts and where both callback methods end. It is exposed in two forms. openingBarriers is LiveData for a screen that wants to react to changes, and isOpening answers immediately for one barrier, which suits the moment a list row is bound. A single busy flag would be shorter, but it would tie unrelated barriers together: waiting for one would make all the others look busy.

I considered marking the barrier itself through setState, since ACTIONED already means that it works. However, that state is documented as the one the server answers. Setting it before the answer would claim something the server has not confirmed, and a failure would then need the previous state restored. A separate record leaves the meaning of the state alone.

Barriers are compared by id and not by object. BarrierFragment can call refresh while an opening is unanswered, and the reloaded list probably holds new Barrier objects for the same barriers. If the waiting object has id 7 and the reloaded row is another object with id 7, isOpening returns true for the new row as well. I do not want to rely on how Barrier implements equality, whereas id is already what the request uses to identify the barrier.

Take two quick taps on barrier 7. Under the present lines, both calls reach the server, and openResult is posted once for each answer. Under the new lines, the first call records barrier 7 and sends the request, while the second finds it recorded and returns before UcamsManager is called, so there is one request and one result. If barrier 8 is tapped in between, its id does not match, so its request goes out and openingBarriers holds both barriers until one is answered.

Both onSuccess and onError remove the barrier from the record as their first step. The order matters in onSuccess, because StateOpenButton.valueOf throws for a name it does not know. If the removal came after it, such an answer would leave the barrier blocked for as long as the view model lives. After onError the barrier is free again, so the next tap sends a new request. All of this assumes that the manager always calls one of the two methods, including on a timeout, and that still has to be checked.

The existing callbacks use postValue, which suggests that answers may arrive off the main thread. For that reason every access to the list happens under a lock on the list itself. The snapshot is posted inside the same lock, so a later change cannot be overtaken by an older snapshot. The observers receive a copy and never the list that is being modified. One consequence of postValue is that a very fast answer can replace the waiting snapshot before it is delivered, in which case the screen simply never shows progress.

The signature of openBarrier stays the same, so the click handler in BarrierFragment needs no change, although showing the progress there is a separate step. Tests should pin down that a second call with the same id sends nothing, that a different Barrier object with that id counts as opening, and that two different ids are independent. They should also check that both a success and a failure clear the record, and that an unknown state name in the answer clears it too.

@@ -40,6 +40,14 @@
     /** Each answer to openBarrier: the barrier with its new state, or null after a failure. */
     val openResult = MutableLiveData<Pair<Barrier, String?>>()
 
+    /** The openings without an answer yet. Used only under its own lock: answers may come on any thread. */
+    private val unanswered = mutableListOf<Barrier>()
+
+    private val opening = MutableLiveData<List<Barrier>>(emptyList())
+
+    /** The barriers being opened now, each from the request until the server's answer or a failure. */
+    val openingBarriers: LiveData<List<Barrier>> = opening
+
     /** Loads the list again from its first page. */
     fun refresh() = factory.update()
 
@@ -51,18 +59,47 @@
     /**
      * Opens the barrier; its state becomes the one the server answers (ACTIONED while it works).
      * openResult gets the barrier and null on success, or the failure's cause.
+     * While the barrier is still being opened, further calls for it are ignored and give no result.
      */
     fun openBarrier(barrier: Barrier) {
+        if (!startOpening(barrier)) return
         UcamsManager.withBarrier().openBarrier(login, barrier.id, object : Callback.Result {
             override fun onSuccess(data: String) {
+                // First, so that an unknown state below cannot leave the barrier blocked
+                finishOpening(barrier)
                 barrier.setState(StateOpenButton.valueOf(data))
                 openResult.postValue(barrier to null)
             }
 
             override fun onError(code: Int, cause: String) {
+                finishOpening(barrier)
                 openResult.postValue(barrier to cause)
             }
         })
+    }
+
+    /**
+     * Whether the barrier is being opened now. Barriers are compared by id, so the answer also
+     * holds for the objects of a list loaded again in the meantime.
+     */
+    fun isOpening(barrier: Barrier): Boolean = synchronized(unanswered) {
+        unanswered.any { it.id == barrier.id }
+    }
+
+    /** Records the opening; false when the barrier is being opened already. */
+    private fun startOpening(barrier: Barrier): Boolean = synchronized(unanswered) {
+        if (isOpening(barrier)) return false
+        unanswered.add(barrier)
+        opening.postValue(unanswered.toList())
+        true
+    }
+
+    /** Forgets the opening once it is answered, so that the barrier can be opened again. */
+    private fun finishOpening(barrier: Barrier) {
+        synchronized(unanswered) {
+            unanswered.removeAll { it.id == barrier.id }
+            opening.postValue(unanswered.toList())
+        }
     }
 
     /** The picture URL of camera number, empty when its details are not at hand. */
